On the sign-in rule screen, tapping the error view to retry sends a new request on every tap. The error view stays on screen while a retry is running, so a few quick taps start several overlapping loads of the same rule. If they fail, each one shows its own toast and switches to the error view again. Retry should send at most one request at a time and ignore taps until that request has succeeded or failed. Once the outcome is in, tapping the error view again should retry as it does today.

Right now `initEvents` builds the `SignInRulePresenter` and calls `presenter.onStopNotice()` straight away. `initData` registers `() -> presenter.onStopNotice()` as the error view listener. The lambda runs for every tap, with no check for whether an earlier request is still waiting. The presenter reports back through four callbacks. `showSignInRule` renders the text. `showRuleContent` switches the loading layout to content and makes `mContentView` visible. `showRuleErrorView` shows the error state. `showRuleError` shows a toast and then the error state.

The cause is that nothing on the activity side knows a request is in flight. During a retry the layout is still showing the error view, because the activity never switches it to another state before calling the presenter. Every further tap therefore lands on a live error view and fires another `onStopNotice()`. Take three quick taps on a slow connection that ends in failure. Today that means three calls to `onStopNotice()` and three `showRuleError(info)` callbacks, so the same toast appears three times and `showError()` runs three times. If some of the requests succeed, the rule is rendered into `mTvContent` more than once.

I want one place that sends the request and remembers that it did. I'll add a private boolean field that is true from the moment a request goes out until the presenter answers. A private `requestRule()` method returns early when the flag is set. Otherwise it sets the flag and calls `presenter.onStopNotice()`. Both the initial load in `initEvents` and the retry listener go through this method, so the two paths cannot drift apart. With the same three taps, the first tap sends one request and the next two return without doing anything. There is one failure callback and one toast. After that the flag is clear, so the next tap retries as before.

The flag has to be cleared at the points where the presenter reports an outcome. `showRuleContent`, `showRuleErrorView` and `showRuleError` are the terminal callbacks, so each of them resets it. I'm leaving `showSignInRule` alone. It renders data and is probably followed by `showRuleContent`, which settles the request. Even if a presenter only ever called `showSignInRule`, the flag staying set would be harmless. Retry is reachable only from the error view, and the error view only appears through the two error callbacks, which clear the flag. So a tap can never be blocked forever behind a flag nobody clears.

The flag must be set before calling `presenter.onStopNotice()`, not after. If the presenter ever answers synchronously, for example from a cached result, the callback runs inside that call and clears the flag. Setting the flag afterwards would then leave it stuck true, and the next retry would be silently dropped. Setting it first makes the synchronous case work too.

I considered switching the loading layout into a loading state before each retry, so the error view disappears and cannot be tapped. That would be the nicer visual fix. But the only `LoadingLayout` calls this class makes are `showContent`, `showError` and `setOnErrorViewClickListener`. I don't want to rely on a method I haven't seen used here. Another option is to drop the listener during a request and re-register it afterwards, but that is more moving parts for the same effect. The flag keeps the change inside the activity and leaves the presenter contract untouched. The presenter field stays typed as `StopNotice`, and only `onStopNotice` and `cancel` are used.

Lifecycle stays as it is. `onDestroy` still calls `presenter.cancel()` and `RichText.clear(this)`. Once the activity is gone no more taps can arrive, so the flag's value after cancellation doesn't matter. The comment in `initData` about setup order remains true: the listener still reads `presenter` only when tapped, now through `requestRule()`. I'll extend that comment to say that taps made while a request is pending are dropped.

Nothing outside the class changes. Other screens only start this activity by its class, and the generated view binding touches only the `@BindView` fields, which stay as they are. The callback methods keep their signatures and visible behaviour: the same toast text, the same `showError()` and `showContent()` calls, and the same visibility change on `mContentView`. The one thing a user will notice is that extra retry taps during a pending request no longer do anything.

A test should fake the presenter so it records how often `onStopNotice()` is called. It should fire the error view listener several times before any callback and check that no call is made beyond the initial load. It should then call `showRuleError("x")`, tap again and expect one more call. A second case should have the fake presenter invoke `showRuleErrorView()` synchronously from inside `onStopNotice()`. A following tap must still reach the presenter, which confirms the flag is set before the call rather than after.

@@ -36,6 +36,13 @@
      */
     private StopNotice presenter;
 
+    /**
+     * True from the moment a request is sent until the presenter reports its outcome through
+     * showRuleContent, showRuleErrorView or showRuleError. While set, retry taps are ignored so
+     * that a single failure does not turn into several overlapping requests.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sing_in_rule;
@@ -49,14 +56,29 @@
     @Override
     protected void initEvents() {
         presenter = new SignInRulePresenter(this);
-        presenter.onStopNotice();
+        requestRule();
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // Retry reuses the presenter created in initEvents; the lambda reads the field only when
-        // tapped, so it does not matter which setup method runs first.
-        mLoadingLayout.setOnErrorViewClickListener(() -> presenter.onStopNotice());
+        // tapped, so it does not matter which setup method runs first. Taps made while an earlier
+        // request is still waiting for its answer are dropped by requestRule.
+        mLoadingLayout.setOnErrorViewClickListener(() -> requestRule());
+    }
+
+    /**
+     * Sends one load request through the presenter unless the previous one has not been answered
+     * yet. The error view stays on screen during a retry, so without this check every extra tap
+     * would start another request and, on failure, another toast. The flag is set before calling
+     * the presenter so that an answer delivered synchronously still clears it.
+     */
+    private void requestRule() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        presenter.onStopNotice();
     }
 
     @Override
@@ -76,20 +98,25 @@
 
     @Override
     public void showRuleContent() {
-        // The content view is made visible here, once a rule has arrived.
+        // The content view is made visible here, once a rule has arrived. This also ends the
+        // pending request, so a later retry is allowed again.
+        mRequestInFlight = false;
         mLoadingLayout.showContent();
         mContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRuleErrorView() {
+        // The request has failed; let the next tap on the error view retry.
+        mRequestInFlight = false;
         mLoadingLayout.showError();
     }
 
     @Override
     public void showRuleError(String info) {
         // Unlike showRuleErrorView, this also shows the presenter's message as a toast before
-        // switching to the error view.
+        // switching to the error view. The request has failed, so the next tap may retry.
+        mRequestInFlight = false;
         ToastUtil.showToast(context, info);
         mLoadingLayout.showError();
     }
